The signing check only ever puts in params that the signature leaves out, so nothing proves that a param supplied by a caller is signed, or that the order it is put in does not matter. Refusals of a badly signed request are checked only for the direct result, and a flow that succeeds is checked only up to its loading state. Extend the tests to cover caller-supplied params in different orders, the skipped params staying in the body, and the full sequence a flow delivers for both a refusal and a success.

The signing test fills a body with `keyword`, `content` and `empty`, signs it, and compares the result with an MD5 worked out independently. The comparison is sound, but all three of those entries are ones the signature is meant to skip: two by name, one because its value is an empty string. What is left in the signed string is only whatever `BodyMap` supplies itself, such as `uuid`. No value that a caller adds ever reaches the signed part.

That matters because a `putSign` that ignored caller params entirely would still satisfy the present assertions. With `keyword` set to "not signed" and `empty` set to "", the expected string after `keyValue=` holds none of the test's own entries, so dropping them by rule and dropping them by mistake look the same. Once a body holds `alpha` as "value-alpha", the expected string must contain `alpha=value-alpha`, and a signature that missed it no longer matches.

To cover more bodies I need the expected signature in more than one test. I could repeat the calculation, but two copies of the key derivation and the filter could drift apart, and the second test would be mostly arithmetic. So I move the calculation as it stands into a private helper, `expectedSign`, that takes the body. It keeps the same excluded names, the same non-empty filter and the same sorted join, so the existing comparison loses none of its strength. Deriving the expected value from `putSign` itself would be pointless, since the test would then agree with any mistake.

The new signing test puts in `alpha`, `middle` and `zone`, once in that order and once reversed, and compares each body with its own expected signature. I avoid comparing the two signatures with each other, because a body probably carries something that varies between instances, such as a time, and then two correct signatures would differ. For the same reason the body is signed first and the expected value is computed afterwards, just as the existing test does: if signing adds a param, the helper sees it. The assertion message names the order, so a failure says which of the two passes broke.

The original test also gains a check that `keyword` and `content` still hold "not signed" after signing. Being left out of the signature should not mean being lost from the request, and today's assertions would not notice if signing took them out. I leave `empty` out of that check, because whether an empty param has to survive signing is a separate question that I do not want to settle here.

On the error side, a body whose `uid` becomes "someone-else" after signing goes through `requestAsResult` and must come back as an error with code 1001. Nothing sends that same refused call through `requestAsFlow`. The extended test collects the flow and expects exactly two states, `ApiResponse.Loading` and then an error with code 1001. It also requires the message to equal the one from the direct call, so the two ways of asking cannot report the same refusal differently. I compare the messages instead of writing the text down, since its wording belongs to the server side.

The success path has a matching gap. The last test takes `flow.first()`, which for a signed `getUserVipInfo` call gives `ApiResponse.Loading` and stops there. A flow that never delivered an answer after loading would pass that line. Collecting the whole flow pins the sequence down to loading, then `ApiResponse.Success`, with nothing else. I keep the `first()` assertion, because it explains why the repository call beneath it has to skip loading. Collecting the same flow a second time relies on it being cold, which is probably so for a request wrapper that takes a lambda; the lambda also builds and signs a fresh body each time it runs.

All of this stays inside the test class and needs no new import, as `first`, `toList` and the assertions it uses are already in use here. What remains is to run the class and confirm that the stand-in backend answers the repeated tampered call the same way twice, which I expect because the body is identical both times.

@@ -30,6 +30,14 @@
 
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** The sign worked out apart from putSign, from what the [body] holds once it is signed. */
+    private fun expectedSign(body: BodyMap): String {
+        val key = md5(body["uuid"] + "<SIGN_SALT>").substring(3, 8)
+        val signed = body.filterKeys { it !in setOf("sign", "keyword", "content") }.filterValues { it.isNotEmpty() }
+            .toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+        return md5("keyValue=$key&$signed").uppercase()
+    }
+
     @Test
     fun signIsUpperMd5OfDeviceKeyAndSortedParamsLessSkippedOnes() {
         val body = BodyMap()
@@ -38,11 +46,22 @@
         body["empty"] = ""
         val sign = body.putSign()
 
-        val key = md5(body["uuid"] + "<SIGN_SALT>").substring(3, 8)
-        val signed = body.filterKeys { it !in setOf("sign", "keyword", "content") }.filterValues { it.isNotEmpty() }
-            .toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
-        assertEquals(md5("keyValue=$key&$signed").uppercase(), sign)
+        assertEquals(expectedSign(body), sign)
         assertEquals(sign, body["sign"])
+        // Left out of the sign, but still sent.
+        assertEquals("not signed", body["keyword"])
+        assertEquals("not signed", body["content"])
+    }
+
+    @Test
+    fun signCoversCallersParamsInWhateverOrderTheyArePut() {
+        val names = listOf("alpha", "middle", "zone")
+        for (order in listOf(names, names.reversed())) {
+            val body = BodyMap()
+            order.forEach { body[it] = "value-$it" }
+            val sign = body.putSign()
+            assertEquals("put in as $order", expectedSign(body), sign)
+        }
     }
 
     @Test
@@ -53,6 +72,13 @@
         tampered["uid"] = "someone-else"
         val refused = requestAsResult { ApiClient.getApiService().getUserVipInfo(tampered) }
         assertEquals(1001, (refused as ApiResponse.Error).exception.code)
+
+        val refusedStates = requestAsFlow { ApiClient.getApiService().getUserVipInfo(tampered) }.toList()
+        assertEquals(2, refusedStates.size)
+        assertEquals(ApiResponse.Loading, refusedStates[0])
+        val refusedInFlow = refusedStates[1] as ApiResponse.Error
+        assertEquals(1001, refusedInFlow.exception.code)
+        assertEquals(refused.exception.message, refusedInFlow.exception.message)
 
         val states = PayRepository.exchangeVipByCode("ANY-CODE").toList()
         assertEquals(2, states.size)
@@ -67,6 +93,10 @@
         UserRepository.deviceLogin()
         val flow = requestAsFlow { ApiClient.getApiService().getUserVipInfo(BodyMap().apply { putSign() }) }
         assertEquals(ApiResponse.Loading, flow.first())
+        val answers = flow.toList()
+        assertEquals(2, answers.size)
+        assertEquals(ApiResponse.Loading, answers[0])
+        assertTrue(answers[1] is ApiResponse.Success)
         assertTrue(UserRepository.getUserVipInfo() is ApiResponse.Success)
     }
 }
